When the private-key recovery releases the device and then fails while clearing the preferences, the key store or reinitializing the communicator, the progress spinner just disappears. The user gets no dialog and no way forward, and the app is left half-wiped: the local tables are already emptied but the settings may not be. The user should instead be offered the local reset again from the same screen, a limited number of times. The server release should not be repeated. If every allowed attempt fails, the behaviour should stay as it is today.

The recovery flow has three stages. The first is the dialog that handleWithException shows for SmartLockPrivateKeyNullException. The second is releaseDevice, which does the server work on a background thread and then posts resetAppData through mHandler. The third, resetAppData, empties the content provider tables and then, inside a try block, calls mDuComm.clearSharedPreferences, mDuComm.clearKeyStore and mDuComm.initialize. Only if all three succeed does it go on to MQLibrary.initialize and the final dialog, whose button opens LaunchSelectorActivity.

The weak spot is the catch block around those three calls. On any exception it dismisses mProgress, logs "initialize Exception" and returns. The comment above the calls says exactly that: the method returns without the final dialog. From the user's side, a spinner vanishes and nothing else happens. By that point every table, including Accounts, Devices and EKeys, has already been emptied. The user is left on the screen that raised the exception, with no prompt and with data the rest of the app no longer matches. Every screen that uses this class, the launch selector, the home lock slider, the setup screens, the lock settings, battery replacement and firmware update, shares that dead end.

What I want is a second chance. When the local reset fails, the user sees a non-cancelable dialog again. Pressing its button shows the progress indicator and runs resetAppData once more with the same title and message. The tables get deleted again, which is harmless because deleting from an empty table changes nothing, and the clear and initialize calls are tried again.

I don't want to retry the whole releaseDevice path. That path reads the device ID, edits every e-key group with editEkeyGroupInfo(eKeyGroupID, -1) and releases the device on the server. The -1 adjustment is probably not idempotent, so repeating it could push the server's group data off a second time. The device ID is read from mDuComm.getDeviceID(), and after a partial clear of preferences it is probably gone or meaningless. The group lookup would also find nothing, because EKeyGroupMembers has already been emptied. The retry therefore goes straight back to resetAppData on the Handler.

The retry dialog needs text, and this class can only use string resources it already references. The natural choice is the private-key dialog itself: title string_3, message string_605, button string_1. That dialog already asks the user to confirm the reset, and confirming again is exactly what the retry is. Showing it again keeps the wording consistent and needs no new resources.

I don't want an endless loop. The dialog is non-cancelable, so if clearKeyStore failed for good, the user could be trapped pressing the same button forever. I'll add a private constant MAX_RESET_ATTEMPTS set to 3 and a counter mResetAttempts. resetAppData increments the counter as its first action. The catch block offers the retry only while mResetAttempts is below MAX_RESET_ATTEMPTS. Once the last allowed run has failed, it falls back to today's behaviour: dismiss, log, return. releaseDevice sets the counter back to 0, so a second handleWithException on the same instance starts with a full budget. The counter is only touched on the main thread: releaseDevice runs from a dialog button, and resetAppData and the retry button run on the Handler thread, which the activities pass in and is probably the main looper.

Two examples show the difference. Suppose clearKeyStore throws every time. Today resetAppData runs once, the spinner is dismissed, and the user sees nothing more. With the change, the first run sets the counter to 1, and 1 < 3 shows the retry dialog. The second run sets it to 2, and 2 < 3 shows it again. The third run sets it to 3, 3 < 3 is false, and the method returns silently as before. That is three attempts in total. Now suppose only the first attempt fails, for example because the key store was briefly busy. Today the user is stranded. With the change, the user presses OK once more, the second run succeeds, and the usual string_374 / string_460 dialog leads into LaunchSelectorActivity.

The progress indicator needs care. mProgress is a CustomProgressDialog shown with show(mManager, null) and hidden with dismissAllowingStateLoss, so it is a dialog fragment. Re-showing a fragment instance after dismissing it is fragile. The retry button therefore creates a fresh instance with CustomProgressDialog.newInstance(R.string.string_161), the same call the constructor makes, shows it, and only then posts resetAppData. That way the dismissAllowingStateLoss calls inside resetAppData hit the instance that is actually showing. This makes mProgress no longer a set-once field, so the field comment that says all five fields are set once in the constructor needs to change, and so does the constructor comment about a single progress dialog.

I'll post the retry's resetAppData through mHandler instead of calling it directly from the button. That lets the button handler return and the progress fragment be added before the deletes start, which matches how releaseDevice hands off to resetAppData today. The retry dialog is built on the Handler thread from inside the catch block. If the activity is already finishing at that point, showing an AlertDialog would leak its window. The helper therefore returns early on mActivity.isFinishing(), which is the same outcome as today's silent return.

Nothing else changes. The exception filter in handleWithException, the order of the server calls, the list of tables and the final dialog with its CLEAR_TOP intent and finishAffinity all stay as they are. The success path of resetAppData is the same except for the counter increment. Callers construct the class and call handleWithException exactly as before, and every existing constructor and call site still compiles. They notice a difference only when the local wipe fails: instead of nothing, they get up to two extra prompts. I'll also extend the class header comment so it describes the retry.

A test should pin down a few things. With a DuCommunicator whose clearKeyStore always throws, resetAppData runs exactly three times and the retry dialog appears after the first two failures only. If clearKeyStore throws once and then succeeds, the final dialog appears on the second run and LaunchSelectorActivity is started after OK. Neither editEkeyGroupInfo nor releaseDevice on the communicator is called again during retries. After a second handleWithException on the same instance, the count starts over from zero.

@@ -4,7 +4,9 @@
  * SmartLockPrivateKeyNullException. Its button starts releaseDevice, which edits the device's
  * e-key groups and releases the device on a background thread, then posts resetAppData through the
  * supplied Handler. resetAppData empties the listed content provider tables, preferences and key
- * store, reinitializes the communicator and opens LaunchSelectorActivity.
+ * store, reinitializes the communicator and opens LaunchSelectorActivity. If clearing the settings
+ * or reinitializing fails, the private key dialog is offered again so the local reset can be
+ * retried, up to MAX_RESET_ATTEMPTS runs in total; the server release is not repeated.
  */
 package me.quavovio.smartlock.utils;
 
@@ -33,8 +35,8 @@
 public class PrivateKeyExceptionHandle {
 
     /**
-     * All five fields are set once in the constructor and shared by the dialog, background and
-     * Handler steps.
+     * These five fields are set in the constructor and shared by the dialog, background and
+     * Handler steps. mProgress is replaced by a fresh instance when a failed reset is retried.
      */
     DuCommunicator mDuComm;
     CustomProgressDialog mProgress;
@@ -42,11 +44,22 @@
     Handler mHandler;
     FragmentManager mManager;
 
+    /**
+     * How many times resetAppData may run for one release before a failure is given up on.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
+    /**
+     * Runs of resetAppData since the last releaseDevice; only touched on the main and Handler
+     * threads.
+     */
+    private int mResetAttempts = 0;
+
     public PrivateKeyExceptionHandle(DuCommunicator duComm, Activity activity, FragmentManager manager, Handler handler){
         mDuComm = duComm;
         mActivity = activity;
-        // This single progress dialog is shown in releaseDevice and dismissed in resetAppData on
-        // both its success and failure paths.
+        // This progress dialog is shown in releaseDevice and dismissed in resetAppData on both its
+        // success and failure paths; a retry of the reset shows a new instance.
         mProgress = CustomProgressDialog.newInstance(R.string.string_161);
         mHandler = handler;
         mManager = manager;
@@ -65,6 +78,7 @@
     }
 
     private void releaseDevice(UUID deviceID) {
+        mResetAttempts = 0;
         mProgress.show(mManager,null);
         // A failure in either server call is only logged, and the reset is posted anyway, so local
         // data is wiped even when the server was not reached.
@@ -114,9 +128,10 @@
 
     /**
      * Runs on the Handler's thread; title and message are string resource IDs for the final
-     * dialog.
+     * dialog. Each run counts towards MAX_RESET_ATTEMPTS.
      */
     private void resetAppData(int title,int message){
+        mResetAttempts++;
         LocationManager locationManager = new LocationManager(mActivity.getApplicationContext());
         locationManager.stopLocationUpdate();
         // データベースのデータ削除
@@ -133,13 +148,18 @@
         // 設定のデータ削除
         try {
             // If clearing or reinitializing fails, the progress dialog is dismissed and the method
-            // returns without the final dialog.
+            // returns without the final dialog, offering the reset again while attempts remain.
             mDuComm.clearSharedPreferences();
             mDuComm.clearKeyStore();
             mDuComm.initialize();
         } catch (Exception e) {
             mProgress.dismissAllowingStateLoss();
             LogUtil.d("initialize Exception");
+            // The tables are already emptied at this point, so the user is not left on a
+            // half-cleared app without any prompt. After the last allowed run nothing is shown.
+            if (mResetAttempts < MAX_RESET_ATTEMPTS) {
+                showResetRetryDialog(title, message);
+            }
             return;
         }
         MQLibrary.initialize();
@@ -159,4 +179,24 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Shown on the Handler's thread after a failed reset. It reuses the private key dialog; its
+     * button shows a fresh progress dialog and posts resetAppData again with the same title and
+     * message. The server release is not repeated, as the device's groups and ID may already be
+     * gone from the cleared data.
+     */
+    private void showResetRetryDialog(final int title, final int message){
+        if(mActivity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.string_3).setMessage(R.string.string_605).setCancelable(false);
+        builder.setPositiveButton(R.string.string_1, (dialog, which) -> {
+            mProgress = CustomProgressDialog.newInstance(R.string.string_161);
+            mProgress.show(mManager,null);
+            mHandler.post(() -> resetAppData(title, message));
+        });
+        builder.create().show();
+    }
 }
